Taking an avatar with the camera is fragile. The first shot's cache file is reused for every later shot, so a camera that reports success without writing gets an older photo cropped. A cancelled shot, or a finished crop, leaves that file behind in the cache. If external storage has no cache directory, or no camera app exists, tapping the camera cell fails instead of telling the user. If the camera file is gone, the camera result crashes. The camera path should give each shot its own file and clean it up, and it should explain plainly when a shot cannot be taken or yielded nothing.

Today the camera cell builds an ACTION_IMAGE_CAPTURE intent inline inside onItemClick. It puts a FileProvider Uri for prepareTempFile(TEMP_ICON_FILE_NAME) into EXTRA_OUTPUT and starts it with request code 2. prepareTempFile only creates a new timestamped file when the static tempAvatarFile is null. Nothing ever sets it back to null, so after the first shot every later shot in the same process writes to the same path.

That reuse is the root of several problems. Say the first shot writes /cache/1700000000000_avator_temp.png and the user then taps the camera again. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, for example when the user backs out in an unusual way. In that case onActivityResult calls startCrop on the file that still holds the earlier photo, and the user is asked to crop a picture they did not just take. A fresh file per shot removes that possibility, because a camera that writes nothing leaves an empty or missing file rather than a stale one.

The second problem is cleanup. The comment in onActivityResult says cancelled or failed results are ignored, and that includes the camera file: it stays in the external cache after a cancel and after the crop has consumed it. Leaving the screen with the back button also leaves it. The static field was kept alive on purpose so the path survives recreation. That is right while a camera or crop result is still due. Once the shot is cancelled, found empty, or cropped, nothing needs it.

Third, getExternalCacheDir() may return null when external storage is unavailable. String concatenation then turns the path into "null/<millis>_avator_temp.png". FileProvider.getUriForFile probably rejects such a path with an IllegalArgumentException, which would take the activity down from a click. Also, if no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Neither case gives the user any explanation.

Fourth, in the request 2 branch getAvatorPicFile(TEMP_ICON_FILE_NAME) returns the static field, which can be null. Its own doc comment says so. Passing that to Uri.fromFile would throw, and there is no check in front of it.

My plan is to move the camera launch into its own startCamera method and to add a small discardCameraFile helper. discardCameraFile deletes the file behind tempAvatarFile if it exists, logs when the delete fails, and resets the field to null. startCamera does the following in order. It refuses with a short Toast when the external cache directory is null. It then discards any previous shot so that prepareTempFile's existing lazy branch produces a new timestamped name. It builds the FileProvider Uri, adds read and write Uri grant flags, and starts the camera with request code 2. It catches ActivityNotFoundException, and in that case discards the just-named file and shows a message.

Reusing prepareTempFile's existing null check is cleaner than rewriting that branch. Once discardCameraFile has run, the check always yields a fresh name, and prepareTempFile keeps its current signature and its behaviour for the crop file name. Its doc comment needs mending, though, because "reuses the static file" no longer describes what happens on a new shot.

I considered intent.resolveActivity(getPackageManager()) to detect a missing camera app, since it is the common idiom. On newer targets, package visibility rules can make it return null even when a camera exists, unless the manifest declares a query for the action. I cannot confirm that from here. Catching ActivityNotFoundException around startActivityForResult is accurate on every version, so I use that instead. The grant flags matter too: the camera is another app writing through a FileProvider Uri. On many versions the platform migrates EXTRA_OUTPUT into clip data with these flags, but setting them explicitly costs nothing and makes the intent's needs clear.

onActivityResult gets restructured around request codes instead of wrapping everything in RESULT_OK.
- For request 2 with a non-OK result, the shot is discarded and the user stays on the grid as before.
- For request 2 with OK, I take the file and check it is non-null, exists and has a length above zero before calling startCrop. If it fails that check, the shot is discarded and a Toast says the camera returned no picture.
- For request 1, the crop, the camera file is discarded whatever the result. The crop has either read it or been abandoned, and a new camera tap would replace it anyway. Only on RESULT_OK does the activity still finish.
- Request 3 keeps its current behaviour: it finishes on RESULT_OK and otherwise does nothing. It never touches the camera file.

The "Cancelled or failed results are ignored" comment becomes false for the camera and crop codes, so I replace it.

onDestroy should also clean up, but only when the activity is really finishing. During a configuration change or a system-driven recreation, isFinishing() is false. The pending camera result still needs the path, which the static field and the "temp_avatar_file" bundle entry exist to preserve. When the user presses back, or the flow ends with finish(), isFinishing() is true and any leftover camera file goes. I also update the comment on tempAvatarFile to say when it is cleared.

Let me trace two cases. First, a user takes a shot, then cancels the crop, then takes another shot with a camera that returns OK without writing. Today the second shot reuses /cache/1700000000000_avator_temp.png and the first photo is cropped again. Under the new code, cancelling the crop deletes that file and nulls the field. The second tap creates something like /cache/1700000050000_avator_temp.png. The camera leaves it missing or empty, the length check fails, and the user sees a message instead of a stale crop.

Second, with no external cache directory, the current tap probably ends in an exception from getUriForFile. The new code logs a warning, shows "Storage is not available", and returns before any intent is built.

Two edge cases remain. If the process is killed while the camera is open, onCreate restores tempAvatarFile from the bundle because the static field is null, so the result still finds the file. If the bundle lacked the entry, the field stays null and the new null check turns what would be an exception into the "no picture" message.

The Toast texts are plain literals because this file uses no string resources. That needs two new imports, Toast and ActivityNotFoundException. No public names change, and the crop intent extras and file names stay the same. A caller that simply starts this activity with an Intent, as elsewhere in the program, sees no difference apart from the messages.

A test should check the following:
- Each camera tap yields a file name distinct from the previous one.
- The file is deleted and the field cleared after a cancelled shot, after request 1 in both outcomes, and when the activity finishes.
- An empty output file never reaches CropActivity4.
- A recreation with isFinishing() false keeps the file in place.

@@ -9,6 +9,7 @@
  */
 package com.syrifen.util.crop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.syrifen.jilintong.R;
 import com.syrifen.util.crop.AlbumAdapter;
@@ -53,7 +55,8 @@
     /**
      * Static so the camera output path survives activity recreation; onSaveInstanceState and
      * onCreate also carry it in the bundle under "temp_avatar_file", since a static value is lost
-     * when the process itself is restarted.
+     * when the process itself is restarted. It is cleared, and its file deleted, once a shot is
+     * cancelled, turns out empty, has been cropped, or the activity finishes.
      */
     private static File tempAvatarFile = null;
 
@@ -174,6 +177,11 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         this.unregisterReceiver(this.mediaReceiver);
+        // Leaving the screen for good ends any pending shot; a recreation (isFinishing false)
+        // keeps the file for the camera or crop result that is still due.
+        if (isFinishing()) {
+            discardCameraFile();
+        }
         super.onDestroy();
     }
 
@@ -192,12 +200,7 @@
             // Position 0 holds the null camera placeholder, so it must be handled before
             // albumItems.get, which would return null there.
             if (position == 0) {
-                Intent localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // the camera is another app: since Android 7 it takes a FileProvider Uri, not a file:// one
-                localIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(PersonalAvatarChangeActivity.this,
-                        getPackageName() + ".fileprovider", prepareTempFile(TEMP_ICON_FILE_NAME)));
-                // Request code 2 is matched in onActivityResult to start cropping.
-                PersonalAvatarChangeActivity.this.startActivityForResult(localIntent, 2);
+                startCamera();
                 return;
             }
             AlbumInfo albumInfo = albumItems.get(position);
@@ -215,9 +218,53 @@
     }
 
     /**
-     * For the camera name, it reuses the static file or lazily creates one named
-     * <millis>_avator_temp.png in the external cache, so the camera and the later crop step refer
-     * to the same path. Any other name gives a fixed-name cache file, with an existing copy
+     * Starts the camera on a fresh cache file. The shot is refused with a message when external
+     * storage has no cache directory or when no app can take pictures, instead of handing the
+     * camera a path it cannot write or failing to start it.
+     */
+    private void startCamera() {
+        if (getExternalCacheDir() == null) {
+            Log.w(TAG, "external cache dir unavailable");
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every shot gets its own file, so a camera that returns OK without writing can never
+        // leave an earlier photo to be cropped.
+        discardCameraFile();
+        Intent localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // the camera is another app: since Android 7 it takes a FileProvider Uri, not a file:// one,
+        // and it needs permission to write through that Uri
+        localIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(PersonalAvatarChangeActivity.this,
+                getPackageName() + ".fileprovider", prepareTempFile(TEMP_ICON_FILE_NAME)));
+        localIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Request code 2 is matched in onActivityResult to start cropping.
+            PersonalAvatarChangeActivity.this.startActivityForResult(localIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no camera app", e);
+            discardCameraFile();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the current camera file, if any, and clears the static field so the next shot
+     * gets a new name.
+     */
+    private void discardCameraFile() {
+        if (tempAvatarFile != null) {
+            if (tempAvatarFile.exists() && !tempAvatarFile.delete()) {
+                Log.w(TAG, "could not delete " + tempAvatarFile.getPath());
+            }
+            tempAvatarFile = null;
+        }
+    }
+
+    /**
+     * For the camera name, it returns the pending static file or, when none is pending, creates
+     * one named <millis>_avator_temp.png in the external cache, so the camera and the later crop
+     * step refer to the same path; startCamera discards the previous shot first, so each shot
+     * gets a new name. Any other name gives a fixed-name cache file, with an existing copy
      * deleted first so no earlier output remains.
      */
     private File prepareTempFile(String fileName) {
@@ -268,18 +315,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, which leaves the user on the grid.
-        if (RESULT_OK == resultCode) {
-            if (2 == requestCode) {
-                Log.d(TAG, "RESULT_CODE_FORM_CAMERA");
-                // Crops the photo that the camera wrote to the shared temp file.
-                startCrop(Uri.fromFile(getAvatorPicFile(TEMP_ICON_FILE_NAME)));
-
-            } else if (1 == requestCode || 3 == requestCode) {
-                // Request 1 is the crop and request 3 is the photo pick; both end the flow here.
+        // Cancelled or failed results leave the user on the grid; for the camera and the crop
+        // they also discard the camera file, which nothing needs any more.
+        if (2 == requestCode) {
+            if (RESULT_OK != resultCode) {
+                discardCameraFile();
+                return;
+            }
+            Log.d(TAG, "RESULT_CODE_FORM_CAMERA");
+            File shot = getAvatorPicFile(TEMP_ICON_FILE_NAME);
+            // Some cameras report success without writing; a missing or empty file is not cropped.
+            if (shot == null || !shot.exists() || shot.length() == 0) {
+                Log.w(TAG, "camera returned no image");
+                discardCameraFile();
+                Toast.makeText(this, "The camera returned no picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Crops the photo that the camera wrote to the shared temp file.
+            startCrop(Uri.fromFile(shot));
+
+        } else if (1 == requestCode) {
+            // The crop has read the shot whatever its outcome, so the camera file goes.
+            discardCameraFile();
+            if (RESULT_OK == resultCode) {
+                // Request 1 is the crop; a successful crop ends the flow here.
                 Log.d(TAG, "RESULT_CODE_FORM_PICTURE");
                 finish();
             }
+        } else if (3 == requestCode && RESULT_OK == resultCode) {
+            // Request 3 is the photo pick; a successful pick ends the flow here.
+            Log.d(TAG, "RESULT_CODE_FORM_PICTURE");
+            finish();
         }
     }
 
